The spirit ability panel can only be used with the mouse. Escape is the only key the screen handles, and both abilities need a click on a small 26-pixel button. Players who open the panel to fire an ability should be able to press 1 for the top ability and 2 for the bottom one, on the top row or the keypad. The level requirements must still apply, and a locked ability must not swallow the key. The panel should also show which key belongs to each unlocked button, so the shortcut can be found without guessing.

Today the screen wires the two abilities only to mouse clicks. In `m_7856_` it builds two `ImageButton`s. The top one is gated by `ProLevelsRace5Procedure` and sends id 0. The bottom one is gated by `ProLevelsRace15Procedure` and sends id 1. Each click handler repeats the level check, sends a `GUIMenuSpiritButtonMessage` to the server, and calls `handleButtonAction` locally with the same id and coordinates. The keyboard path in `m_7933_` knows only Escape, which closes the container and returns true. Every other key goes to `super.m_7933_`. `m_280003_`, the label hook, is empty, so nothing on the panel hints at any key.

The gap is that firing an ability takes a trip to the mouse and an aim at a small target. Nothing in the code stops the same action from being offered on a key. The id and coordinates are all the server message needs, and the screen already holds both. The gating logic is what needs care: a key shortcut must respect the same level check that keeps a locked button from drawing and from sending.

The structural problem is duplication. The level check for each ability appears twice, once in the click lambda and once in the draw override. The send-then-handle-locally pair also appears once per button. Adding keys the naive way would add a third copy of each check and a third copy of the send pair. The three paths could then drift apart. For example, a key could end up with a different level gate from the button it mirrors.

So I pull both pieces into the screen itself. One private method answers whether the ability behind a button id is unlocked: id 0 checks `ProLevelsRace5Procedure` and id 1 checks `ProLevelsRace15Procedure`. Any other id is never unlocked. A second private method triggers an ability by id. It returns false without sending anything when the ability is locked. Otherwise it sends the message, runs `handleButtonAction`, and returns true. The click lambdas, the draw overrides and the key handler all go through these two methods, so there is one place that decides what "unlocked" means for each id.

I give the two ids names as private constants in the screen. The numbers themselves stay 0 and 1, because they go over the wire in `GUIMenuSpiritButtonMessage` and the server side probably dispatches on them. Changing them would change the protocol, which must not happen. The constants only make the three call sites read as the same ability rather than as the same magic number.

For the keys, a small static mapping turns `GLFW_KEY_1` and `GLFW_KEY_KP_1` into the soto id and `GLFW_KEY_2` and `GLFW_KEY_KP_2` into the flash id. Every other key maps to -1. I use the keypad variants as well because players with a numpad reach for it. Both constants live in the GLFW class the file already imports, so no new import is needed.

The important decision is what `m_7933_` returns when a mapped key is pressed but the ability is locked. I could consume the key anyway, but that would silently eat input in a state where the button is not even drawn. `AbstractContainerScreen` probably uses number keys for hotbar swapping while a slot is hovered. This menu probably has no slots, but I do not want to rely on that. So the key is consumed only when the trigger actually sends something. A locked ability, or an unmapped key, falls through to `super.m_7933_` exactly as it does today. Escape stays first and unchanged, so a player can always close the panel.

Two examples show the behaviour. Say the player meets the `ProLevelsRace5Procedure` check and presses 1. Today the key goes to `super.m_7933_`, and no ability message is sent from this screen. With the new lines, `m_7933_` maps it to id 0 and the trigger sends `GUIMenuSpiritButtonMessage(0, x, y, z)`. It then calls `handleButtonAction(entity, 0, x, y, z)` and returns true — the same two calls a click on the top button makes.

Now say the player fails the `ProLevelsRace15Procedure` check and presses keypad 2. Today it goes to super. With the new lines it maps to id 1, but the trigger returns false and nothing is sent. The method still ends with `super.m_7933_`, so the result is the same as today.

For the hints I use `m_280003_`, which is currently empty. In the container screen it draws with the pose already shifted to the panel origin, so I can reuse the button offsets directly. The top button sits at (76, -2) and is 26 wide and 26 tall. Its right edge is at x 102, so "1" goes at x 106. Putting it at y 7 roughly centres a nine-pixel line of text on the 26-pixel button. The bottom button sits at (76, 151), so "2" goes at (106, 160) by the same arithmetic. I draw them in white with a shadow, using the screen's font field. Each hint is drawn only when its ability is unlocked, so a hint never appears next to a button that is hidden.

Other things have to change alongside this. The class comment says each gate decides drawing and pressing. It now also needs to say that number keys go through the same gate and that hints appear beside unlocked buttons. The comment inside the top lambda claims the "repeated check" there keeps a press from sending. The check now lives in the trigger method, so the comment must say that instead. The comment in `m_7933_` saying other keys go to super becomes false for an unlocked 1 or 2 and needs rewording.

The other comments stay true. The bottom button is still gated by `ProLevelsRace15Procedure` for drawing and pressing, only indirectly now. The top button's draw override is still the only thing hiding it. The `guistate` registrations and `m_142416_` calls are untouched. The rendering in `m_7286_` is not involved and keeps its order.

Some edge cases are worth noting. The level procedures are evaluated at the moment of the key press. So an ability unlocked while the screen is open becomes usable by key immediately, just as its button starts drawing on the next frame. Holding a key down probably does not repeat into the screen by default. If it ever does, each repeat behaves like a fresh click, which matches a player clicking quickly. The anonymous `ImageButton` subclasses call the outer private `isAbilityUnlocked`. Widgets have no member of that name, so the call resolves to the screen. Inside the trigger method, `x`, `y` and `z` are the screen's final fields, the same values the lambdas used before.

A test should pin down several things. With the Race5 check true, key 1 and keypad 1 each produce exactly one message with id 0 and return true. With it false, they send nothing and defer to super. Key 2 and keypad 2 behave the same way against the Race15 check with id 1. Escape still closes the screen and returns true regardless of level. An unmapped key such as 3 never sends anything. A click on either button still sends exactly the same message as before.

@@ -3,7 +3,9 @@
  * amphibious panel but with different abilities and level checks. m_7856_ creates a top button
  * gated by ProLevelsRace5 (id 0) and a bottom button gated by ProLevelsRace15 (id 1). Each gate
  * decides both whether the button is drawn and whether a press sends GUIMenuSpiritButtonMessage to
- * the server and runs handleButtonAction locally. m_7286_ draws the panel and shows the flash icon
+ * the server and runs handleButtonAction locally. The number keys 1 and 2 (top row or keypad)
+ * trigger the top and bottom ability through the same gate, and m_280003_ draws the matching key
+ * hint beside each button that is unlocked. m_7286_ draws the panel and shows the flash icon
  * in the centre slot when ProVisibleAbilityRace1Procedure returns true.
  */
 package net.mcreator.evomutraces.client.gui;
@@ -35,6 +37,10 @@
 	 * under "button:" keys, replacing any earlier entries.
 	 */
 	private final static HashMap<String, Object> guistate = GUIMenuSpiritMenu.guistate;
+	/** Button id sent for the top ability; part of the message the server dispatches on. */
+	private static final int ABILITY_SOTO = 0;
+	/** Button id sent for the bottom ability; part of the message the server dispatches on. */
+	private static final int ABILITY_FLASH = 1;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -76,16 +82,27 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape is consumed here and returns true. Other keys go to super.
+		// Escape is consumed here and returns true.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys pick an ability the same way a click does. A key whose ability is locked is
+		// not consumed and goes to super like any other key.
+		int ability = abilityForKey(key);
+		if (ability != -1 && triggerAbility(ability))
+			return true;
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// Key hints sit to the right of each drawn button; coordinates here are relative to the
+		// panel, matching the button offsets used in m_7856_.
+		if (isAbilityUnlocked(ABILITY_SOTO))
+			guiGraphics.m_280056_(this.f_96547_, "1", 106, 7, -1, true);
+		if (isAbilityUnlocked(ABILITY_FLASH))
+			guiGraphics.m_280056_(this.f_96547_, "2", 106, 160, -1, true);
 	}
 
 	@Override
@@ -94,21 +111,16 @@
 		// Button id 0 at offset (76, -2); its 26 by 52 texture holds two 26-pixel frames, the
 		// second one 26 pixels down.
 		imagebutton_ability_soto = new ImageButton(this.f_97735_ + 76, this.f_97736_ + -2, 26, 26, 0, 0, 26, new ResourceLocation("evomut_races:textures/screens/atlas/imagebutton_ability_soto.png"), 26, 52, e -> {
-			// Drawing is suppressed by the override below but the widget is still added, so this
-			// repeated check is what keeps a press from sending anything while ProLevelsRace5
-			// returns false.
-			if (ProLevelsRace5Procedure.execute(entity)) {
-				EvomutRacesMod.PACKET_HANDLER.sendToServer(new GUIMenuSpiritButtonMessage(0, x, y, z));
-				// The same id and coordinates are handled locally right after the packet is sent,
-				// so the action runs on both sides for one click.
-				GUIMenuSpiritButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+			// Drawing is suppressed by the override below but the widget is still added, so the
+			// check inside triggerAbility is what keeps a press from sending anything while
+			// ProLevelsRace5 returns false.
+			triggerAbility(ABILITY_SOTO);
 		}) {
 			// Only drawing is gated here; without this override the button would show even when a
 			// press does nothing.
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float ptc) {
-				if (ProLevelsRace5Procedure.execute(entity))
+				if (isAbilityUnlocked(ABILITY_SOTO))
 					super.m_88315_(guiGraphics, mouseX, mouseY, ptc);
 			}
 		};
@@ -117,18 +129,49 @@
 		// Button id 1 at offset (76, 151), below the slot, uses ProLevelsRace15 as both its draw
 		// check and its press check.
 		imagebutton_ability_flash = new ImageButton(this.f_97735_ + 76, this.f_97736_ + 151, 26, 26, 0, 0, 26, new ResourceLocation("evomut_races:textures/screens/atlas/imagebutton_ability_flash.png"), 26, 52, e -> {
-			if (ProLevelsRace15Procedure.execute(entity)) {
-				EvomutRacesMod.PACKET_HANDLER.sendToServer(new GUIMenuSpiritButtonMessage(1, x, y, z));
-				GUIMenuSpiritButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
+			triggerAbility(ABILITY_FLASH);
 		}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float ptc) {
-				if (ProLevelsRace15Procedure.execute(entity))
+				if (isAbilityUnlocked(ABILITY_FLASH))
 					super.m_88315_(guiGraphics, mouseX, mouseY, ptc);
 			}
 		};
 		guistate.put("button:imagebutton_ability_flash", imagebutton_ability_flash);
 		this.m_142416_(imagebutton_ability_flash);
 	}
+
+	/**
+	 * Reports whether the ability behind the given button id is unlocked for the player. Id 0 is
+	 * gated by ProLevelsRace5 and id 1 by ProLevelsRace15; any other id is never unlocked.
+	 */
+	private boolean isAbilityUnlocked(int buttonID) {
+		if (buttonID == ABILITY_SOTO)
+			return ProLevelsRace5Procedure.execute(entity);
+		if (buttonID == ABILITY_FLASH)
+			return ProLevelsRace15Procedure.execute(entity);
+		return false;
+	}
+
+	/**
+	 * Runs the ability behind the given button id if it is unlocked. The message goes to the server
+	 * and the same id and coordinates are handled locally right after it is sent, so the action
+	 * runs on both sides for one click or key press. Returns whether anything was sent.
+	 */
+	private boolean triggerAbility(int buttonID) {
+		if (!isAbilityUnlocked(buttonID))
+			return false;
+		EvomutRacesMod.PACKET_HANDLER.sendToServer(new GUIMenuSpiritButtonMessage(buttonID, x, y, z));
+		GUIMenuSpiritButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+		return true;
+	}
+
+	/** Maps the number keys (top row or keypad) to button ids; -1 for keys that pick no ability. */
+	private static int abilityForKey(int key) {
+		if (key == GLFW.GLFW_KEY_1 || key == GLFW.GLFW_KEY_KP_1)
+			return ABILITY_SOTO;
+		if (key == GLFW.GLFW_KEY_2 || key == GLFW.GLFW_KEY_KP_2)
+			return ABILITY_FLASH;
+		return -1;
+	}
 }
